When an uninstall is refused, the result message is only what Android delivers, usually a technical name such as DELETE_FAILED_DEVICE_POLICY_MANAGER, or "Status 3" if there is no text. Nobody managing a tablet can act on that.

Failures whose cause can be recognised should start with a short German reason and keep the technical text in brackets after it. While the confirmation on the tablet is outstanding, the message should say so rather than "Status -1". Success messages, unrecognised failures, status codes and the moment the waiting thread is released must stay as they are.

The receiver hands two things to the waiting thread: a status code and a message. The message is copied straight from EXTRA_STATUS_MESSAGE, and when that extra is absent it becomes "Status " plus the number. Nothing in between interprets either value, so whoever reads the result sees platform vocabulary. The other texts written here, such as the one saying that Android provided no confirmation screen, are full German sentences, which makes the raw names stand out even more.

The information needed for a better text is already there. The status code separates blocked, aborted and conflicting removals, and the message usually carries a DELETE_FAILED name that is finer still. Blocked alone can mean that the app is an active device administrator, that the user is restricted, or that the device owner has forbidden the removal. Those three call for different actions, so translating only the code would throw away the most useful part.

I therefore look for a known name in the platform text first and fall back to the status code only if none matches. The names are, as far as I know, what the platform writes, but they are message text and not public constants, so I do not want to depend on them alone. If a device words its message differently, the code still yields a coarser reason. A containment check suits this better than equality, because the platform may append further detail to the name. None of the names contains another, so the order of the table does not affect the outcome.

Replacing the technical text entirely would read more smoothly, but it would cost the detail that support needs, and any code that searches the message for a platform name would stop finding it. Keeping it in brackets avoids both. Code that compares the whole message for equality would notice the difference; AgentClient passes its message holder into this receiver, so how it uses the text afterwards still has to be checked.

Take status 2, STATUS_FAILURE_BLOCKED, with the message DELETE_FAILED_DEVICE_POLICY_MANAGER. Today the message is exactly that name. Afterwards it is "App ist als Geräteadministrator aktiv (DELETE_FAILED_DEVICE_POLICY_MANAGER)". Take status 3, STATUS_FAILURE_ABORTED, with no message at all: today that gives "Status 3", and afterwards "Deinstallation wurde abgebrochen (Status 3)". The status written for the caller is 2 and 3 respectively, before and after.

Not every failure deserves a reason. A plain STATUS_FAILURE with an unknown text says nothing more than that it failed, and putting a generic sentence in front would only add noise, so such a message passes through unchanged. The same holds for a missing intent, which counts as STATUS_FAILURE and still yields "Status 1". Success is decided before any lookup, so its text can never pick up a failure reason, whatever it contains.

The pending state needs its own treatment, because it is neither success nor failure. The message holder is filled before the pending check, so during the wait for the person at the tablet it contains "Status -1" whenever Android sends no text. If the waiting thread gives up early and reads the holder, that is what it finds. I set a proper sentence at the start of the pending branch, next to the call that asks for confirmation on the tablet. It replaces whatever text came with the pending broadcast, which is fine since that broadcast only announces a question. A later broadcast writes its own message over it, and the path without a confirmation screen still ends with its existing text.

The translation itself belongs in a small private function that takes a status and an optional text and returns a string. It touches neither the holders nor the latch, so the release behaviour in onReceive is not involved, and the final countDown stays the last step there. The name table sits at file level because it is constant data, and a further platform name then costs one entry. The comments on the missing message and the file's opening description also have to mention the reasons, otherwise they would describe only half of what ends up in the message.

Tests should pin the two examples above, plus a blocked status with an unfamiliar text, which must give the general blocked reason with that text in brackets. Further cases are an unknown name under STATUS_FAILURE and a success message, both of which must come through untouched. For a pending broadcast with a confirmation intent, the test should check the new waiting sentence, and that the latch has not been released once the broadcast has been handled.

@@ -4,6 +4,8 @@
  * latch at once. For pending user action it opens Android's confirmation screen and returns
  * without releasing, so a later status broadcast has to release it. When no screen is provided,
  * the result becomes a failure and the latch is released.
+ *
+ * Failures with a recognised cause get a readable reason in front of the platform's own text.
  */
 package com.example.mdmagent
 
@@ -17,6 +19,16 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
+// Names the platform puts into the message of a refused uninstall, with the reason shown for each.
+// They are more exact than the status code, so they are looked up first.
+private val uninstallFailureReasons = listOf(
+    "DELETE_FAILED_DEVICE_POLICY_MANAGER" to "App ist als Geräteadministrator aktiv",
+    "DELETE_FAILED_USER_RESTRICTED" to "Deinstallation ist für diesen Benutzer gesperrt",
+    "DELETE_FAILED_OWNER_BLOCKED" to "Deinstallation ist durch die Geräteverwaltung gesperrt",
+    "DELETE_FAILED_USED_SHARED_LIBRARY" to "Andere Apps benötigen diese App als Bibliothek",
+    "DELETE_FAILED_ABORTED" to "Deinstallation wurde abgebrochen"
+)
+
 @Suppress("DEPRECATION")
 internal class UninstallAppReceiver(
     private val resultStatus: Ref.IntRef,
@@ -27,15 +39,19 @@
 ) : BroadcastReceiver() {
     override fun onReceive(ctx: Context?, intent: Intent?) {
         // A missing intent or status extra counts as STATUS_FAILURE, and a missing message becomes
-        // "Status <code>".
+        // "Status <code>". Recognised failures also get a readable reason.
         resultStatus.element = intent?.getIntExtra(
             PackageInstaller.EXTRA_STATUS,
             PackageInstaller.STATUS_FAILURE
         ) ?: PackageInstaller.STATUS_FAILURE
-        resultMessage.element = intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-            ?: "Status ${resultStatus.element}"
+        resultMessage.element = describeResult(
+            resultStatus.element,
+            intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        )
         if (resultStatus.element == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             client.setInstallStatus("☝ ${displayName} · Deinstallation am Tablet bestätigen")
+            // Stays in place until a later broadcast or a failure below overwrites it.
+            resultMessage.element = "Bestätigung am Tablet steht noch aus"
             val confirmationIntent =
                 try {
                     // Android 13 and later use the typed getParcelableExtra. A failed read yields
@@ -71,4 +87,26 @@
         }
         latch.countDown()
     }
+
+    // Success and unrecognised failures keep the platform text. Other failures start with the
+    // reason and carry the platform text in brackets, so the technical detail stays available.
+    private fun describeResult(status: Int, platformMessage: String?): String {
+        val detail = platformMessage ?: "Status $status"
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            return detail
+        }
+        val reason = uninstallFailureReasons
+            .firstOrNull { (name, _) -> detail.contains(name) }
+            ?.second
+            ?: when (status) {
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "Deinstallation wurde vom Gerät blockiert"
+                PackageInstaller.STATUS_FAILURE_ABORTED ->
+                    "Deinstallation wurde abgebrochen"
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "Deinstallation steht in Konflikt mit einer anderen App"
+                else -> null
+            }
+        return if (reason != null) "$reason ($detail)" else detail
+    }
 }
